The check-in strip measures its columns, text size and coin height only on the very first draw. If the view later changes size, for example after rotation or a relayout, the strip keeps the old layout. It then no longer fills the width, and the coins keep the old height. The strip should adapt to its current size whenever that size changes.

Today onDraw treats `textUnit == -1f` as "first draw". Only inside that branch does it derive `columnWidth` from `getWidth() / 8f`, `textUnit` from `columnWidth / 6f` and `viewHeight` from `getHeight()`. The same branch creates the paints, decodes the coin bitmap and sets up `iconDstRect`, whose bottom is fixed at `viewHeight`. Once `textUnit` holds a real value, nothing ever resets it. Any later size change is ignored. Take a width that goes from 800 to 1200. `columnWidth` stays 100 and `textUnit` stays about 16.7, so the last column still ends at 800 and a third of the view stays empty. The coins also keep the old height, and the text size stays the same.

The view already has a hook for this. `onSizeChanged` runs before the first draw and again on every later size change. I want it to put `textUnit` back to `-1f`, so the existing measuring branch runs again on the next draw. I prefer this to measuring inside `onSizeChanged` itself. The sizing logic and its worked example stay in one place, and the first draw behaves exactly as it does now.

Running the whole branch again would also create new paints and decode the bitmap again on every resize. That is wasteful, and it is not needed. So I split the branch. The paints, the bitmap and `iconSrcRect` are created only while `textPaint` is still null. The sizes, the text size and `iconDstRect` with the new height are recomputed every time the sentinel is set. The comment that calls -1 a first-draw marker becomes false, so I reword it.

After the resize from 800 to 1200, the new lines give `columnWidth` 150 and `textUnit` 25. The last column ends at 6 × 175 + 150 = 1200, and the coin rect's bottom follows the new height. The fields that callers write (`todaySeconds`, `checkedDays`, `checkedToday`, `dayLabels`, `calendar`) are untouched, so the binding code keeps working. A test should resize the view and check that `columnWidth` is recomputed from the new width. It should also check that `coinIcon` stays the same instance.

@@ -60,24 +60,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size (rotation, relayout) makes the measured columns stale, so the next draw
+        // measures them again.
+        this.textUnit = -1f;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // textUnit at -1 marks the first draw, and sizes are measured only then. Example: a width
-        // of 800 gives a columnWidth of 100 and a gap (textUnit) of about 16.7. The last column
-        // then ends at 6 × 116.7 + 100 = 800, so the columns fill the width exactly.
+        // textUnit at -1 marks sizes that still need measuring: on the first draw and after every
+        // size change. Example: a width of 800 gives a columnWidth of 100 and a gap (textUnit) of
+        // about 16.7. The last column then ends at 6 × 116.7 + 100 = 800, so the columns fill the
+        // width exactly.
         if (this.textUnit == -1f) {
             //适配设备尺寸缩放
             this.columnWidth = this.getWidth() / 8f;
             this.textUnit = this.columnWidth / 6f;
             this.viewHeight = this.getHeight();
-            this.textPaint = new Paint();
+            // Paints and the coin bitmap do not depend on the size, so they are created only once.
+            if (this.textPaint == null) {
+                this.textPaint = new Paint();
+                this.iconPaint = new Paint();
+                //金币演示图片
+                this.coinIcon = BitmapFactory.decodeResource(this.getResources(),
+                        2131230858);
+                this.iconSrcRect = new Rect(0, 0, this.coinIcon.getWidth(),
+                        this.coinIcon.getHeight());
+            }
             this.textPaint.setTextSize(this.textUnit * 1.4f);
-            this.iconPaint = new Paint();
-            //金币演示图片
-            this.coinIcon = BitmapFactory.decodeResource(this.getResources(),
-                    2131230858);
-            this.iconSrcRect = new Rect(0, 0, this.coinIcon.getWidth(),
-                    this.coinIcon.getHeight());
             // The coin's destination spans the full view height; only its left and right change
             // for each column.
             this.iconDstRect = new RectF(0, 0, 0, this.viewHeight);
